When the outdoor tile is tapped from the lock screen, its dialogs (agreement switched off, add-widget suggestion, introduction) are launched immediately, with no regard for the screen being locked. The user probably sees nothing until later, and the tap looks ignored. On a locked device, such a tap should ask the user to unlock and present the dialog once that succeeds; if the user does not unlock, no dialog should appear. Where the mode opens directly, it should still open at once, with only the widget suggestion waiting. Taps on an unlocked device should behave as they do today.

The open direction of a tap can end in three dialogs. With the agreement off, the status bar collapses and a dialog appears unless one is already up. When the mode opens directly and the home screen has no outdoor widget, the panel collapses and showAddWidgetDialog runs. In the remaining case the panel collapses and showIntroductionDialog receives qsTile. Each of these happens right inside the click, and none of those lines asks whether the lock screen is up.

Quick Settings can be pulled down over the lock screen, so a tap can arrive while the device is locked. The platform describes dialogs from a tile as ending up under the lock screen in that situation. How OutdoorDialogUtil builds its windows still has to be checked, but the effect is probably the same: the panel closes, the lock screen remains, and the dialog turns up after a later unlock with no visible link to the tap. The cause is simply that the click treats locked and unlocked alike.

TileService already offers what is needed. isLocked says whether the lock screen is showing, and unlockAndRun asks for the unlock and then runs a given action. I put that choice into one small method, showDialogWhenUnlocked, and pass each of the three dialog steps to it. Repeating the check in three branches would invite them to drift apart. Wrapping the whole click is tempting because it is a single place, but then a user who only wants the mode on would have to unlock first, and the direct open would no longer be immediate.

The collapse call goes inside the deferred action together with its dialog. Collapsing first and prompting afterwards would separate two steps that belong together, and someone who abandons the unlock would have had the panel closed by us for nothing. The check for a dialog already being up moves inside as well. It then reflects the moment the dialog would really appear, which matters because some time can pass between the tap and the unlock.

Take a locked device with the agreement off and no dialog up. Under the present lines the tap collapses the status bar and calls the dialog immediately, while the lock screen is still there. Under the new lines isLocked gives true, the action is handed to unlockAndRun, and the collapse and the dialog follow only after the unlock. With the same settings on an unlocked device, isLocked gives false and the action runs synchronously, so the collapse, the check and the dialog keep their present order.

The widget suggestion deserves more care, since it accompanies an open instead of replacing it. On a locked device without the widget, the suggestion waits for the unlock while the click carries on, so the tile still turns active at once and the switch update still goes to the thread pool. If the user never unlocks, the mode is on and only the suggestion is lost. I accept the unlock prompt here because the suggestion is a dialog like the others, and silently dropping it on the lock screen would be a separate rule to explain.

The introduction action captures qsTile, which is safe for a lambda as long as the variable is assigned once, and the dialog receives the same tile object as before. The description at the top of the class says the mode may open through dialogs, so it should also say that they wait on the lock screen. The plugin and OutdoorUtils only build a ComponentName from this class, so nothing changes for them.

Tests should cover each of the three dialogs both locked and unlocked. Locked, nothing may collapse or show before the unlock completes, and each happens once afterwards; an abandoned unlock shows nothing. The locked widget case should also assert that the mode opens without waiting. Because isLocked and unlockAndRun are final in TileService, a plain overriding subclass cannot fake them, so the tests need a shadow or a device.

@@ -3,7 +3,8 @@
  * ContentObserver on the global yoyo_mode_state setting redraws the tile from
  * OutdoorUtils.isModeStateEnabled on every change. A tap is debounced and checked for device
  * support, main user and privacy space. It then opens the mode, possibly through dialogs, or
- * closes it, or refuses with a toast. The open or close direction comes from the tile's current
+ * closes it, or refuses with a toast. On the lock screen the dialogs wait until the user has
+ * unlocked. The open or close direction comes from the tile's current
  * state. mIsRegisterSwitchObserver keeps registration and unregistration paired across
  * onStartListening and onStopListening.
  */
@@ -135,10 +136,14 @@
                 // if one is not already up.
                 if (!SharePreferenceUtil.isAgreementEnabled()) {
                     LogUtil.info(TAG, "YOYO switch is closed");
-                    StatusBarUtil.collapseStatusBar(ContextUtils.getContext());
-                    if (!OutdoorUtils.isYoYoAlertDialogIsShowing(ContextUtils.getContext())) {
-                        OutdoorDialogUtil.showYoYoSwitchDialog();
-                    }
+                    // The check for a dialog already up belongs to the action, so it is made when
+                    // the dialog would really appear.
+                    showDialogWhenUnlocked(() -> {
+                        StatusBarUtil.collapseStatusBar(ContextUtils.getContext());
+                        if (!OutdoorUtils.isYoYoAlertDialogIsShowing(ContextUtils.getContext())) {
+                            OutdoorDialogUtil.showYoYoSwitchDialog();
+                        }
+                    });
                 } else {
                     LogUtil.info(TAG, "click quickSetting, open outdoor");
                     // The mode opens directly only when it has been used before and the no-hint
@@ -149,8 +154,11 @@
                         // activate the mode.
                         if (!OutdoorUtils.isHasOutdoorWidgetInHome()) {
                             LogUtil.info(TAG, "has no Outdoor Widget In deskTop");
-                            OutdoorUtils.collapseNotification();
-                            OutdoorDialogUtil.showAddWidgetDialog();
+                            // On the lock screen only this suggestion waits, the mode does not.
+                            showDialogWhenUnlocked(() -> {
+                                OutdoorUtils.collapseNotification();
+                                OutdoorDialogUtil.showAddWidgetDialog();
+                            });
                         }
                         // The tile turns active at once. The service switch update runs on the
                         // thread pool so the click handler does not wait for it.
@@ -158,8 +166,10 @@
                         OutdoorUtils.handleOpenOperation("1");
                         ThreadPoolUtils.execute(() -> OutdoorUtils.changeSwitchSateInService(true), TAG);
                     } else {
-                        OutdoorUtils.collapseNotification();
-                        OutdoorDialogUtil.showIntroductionDialog(qsTile);
+                        showDialogWhenUnlocked(() -> {
+                            OutdoorUtils.collapseNotification();
+                            OutdoorDialogUtil.showIntroductionDialog(qsTile);
+                        });
                     }
                 }
             } else if (qsTile.getState() == Tile.STATE_ACTIVE) {
@@ -200,6 +210,19 @@
         qsTile.updateTile();
     }
 
+    /**
+     * Runs the action at once on an unlocked device. On the lock screen the user is asked to
+     * unlock first, and the action does not run if the user declines.
+     */
+    public final void showDialogWhenUnlocked(Runnable dialogAction) {
+        if (isLocked()) {
+            LogUtil.info(TAG, "device is locked, show dialog after unlock");
+            unlockAndRun(dialogAction);
+        } else {
+            dialogAction.run();
+        }
+    }
+
     public final void registerSwitchObserver() {
         // notifyForDescendants is true, so changes under this URI also reach the observer.
         if (!mIsRegisterSwitchObserver && mSwitchObserver != null) {
